A file that was moved and then edited is reported only as moved. Its content is never checked against its record, so the edit goes unnoticed. The change state should also carry the modified bit for such files, and the metadata string should say whether they match their record.

At present the moved-from test comes first in the chain that sets `changeState`. Any record with a non-empty `getMovedFrom()` yields 0x10 and stops there. `modified` stays at -1, and `isModified` is never called for that entry. The same holds for a plain file that still exists on disk. The class comment describes the state values as RFScan.CHANGETYPE_* bits, so "moved" and "modified" are not meant to exclude each other. The reader just never computes the second one when the first applies.

I will make `moved` a boolean and branch on existence and type as the unmoved path does. A missing entry or a directory keeps its current result of 0x10, with `modified` left at -1, because nothing can be compared for those. For an existing file I run the same `isModified` check as for unmoved files and OR the modified bit into 0x10 when it fails. One alternative is to check content only in a separate pass. That would read the record twice, while the existing check already handles time, size and MD5 with an early exit. Adding the "unchanged" bit 1 to moved files is another option, but I skip it: a plain 0x10 should keep meaning "moved, nothing else to report".

Some examples, for a record whose moved-from is "docs/old.txt". If the file at the new path still matches, `changeState` is 0x10 both today and after the change. `modified` goes from -1 to 0, so the string from `MetadataStrings.write` now tells that the content matches. If the file was edited after the move, today gives 0x10 and -1. The new lines give 0x12 and 1. A moved entry whose file is gone still gives 0x10, not 4, just as now.

The cast to `ItemMetadata` stays safe because it is reached only when `directory` is false, so the item record was read. The class comment needs updating to mention the combined value. Callers that take the change state probably test bits, but any that compare against 0x10 with equality still have to be checked. Tests should cover a moved unchanged file (0x10), a moved edited file (0x12), and a moved missing file (0x10).

@@ -13,7 +13,8 @@
  * record) and tells how the entry changed since (RFScan.CHANGETYPE_* bits): unchanged (1) when a
  * file's time, size and MD5 match its record, modified (2) otherwise, deleted (4) when only the
  * record is left, added (8) when there is no record, moved (0x10) when the record has a
- * moved-from value.
+ * moved-from value. A moved file that still exists is also checked against its record, and
+ * the modified bit is added (0x12) when it no longer matches.
  */
 public class MetadataReader {
 
@@ -54,15 +55,17 @@
         }
         int modified = -1;
         String movedFrom = md.getMovedFrom();
-        if (movedFrom != null && movedFrom.length() != 0) {
-            changeState = 0x10;
-        } else if (!entry.exists()) {
-            changeState = 4;
+        boolean moved = movedFrom != null && movedFrom.length() != 0;
+        if (!entry.exists()) {
+            changeState = moved ? 0x10 : 4;
         } else if (directory) {
-            changeState = 1;
+            changeState = moved ? 0x10 : 1;
         } else {
             modified = isModified(entry, (ItemMetadata) md) ? 1 : 0;
-            changeState = modified == 1 ? 2 : 1;
+            if (moved)
+                changeState = modified == 1 ? 0x12 : 0x10;
+            else
+                changeState = modified == 1 ? 2 : 1;
         }
         result = BaseMetadata.MD_SUCCESS;
         metadataStr = MetadataStrings.write(md, modified, newFormat);
